When the shop banner request fails with a thrown error, such as a lost connection, the banner observer is told nothing. The screen may keep waiting, or keep showing old banners. A response that comes back marked as failed already delivers null to the observer. Both kinds of failure should look the same to the observer, with the error still reported as it is today.

findShopBanner has three outcomes. A good response posts r.data to getShopBanner. A response where isOk() is false posts null and then calls sendError(r). A thrown error only calls sendError(throwable.getMessage()), and getShopBanner is left untouched. The method's own Javadoc says that null is pushed on failure (失败时推送null), without limiting that to one kind of failure, so the thrown branch breaks the stated contract. The comment in the else branch even records the gap: a thrown error posts nothing here.

The gap matters because the thrown branch is probably the commoner failure on a terminal, where a dropped connection or a timeout never produces a response object at all. Suppose the first load ends in an exception whose message is "timeout". Today sendError receives "timeout", but nothing is ever posted to getShopBanner, so an observer that hides the banner area or shows a placeholder on null never runs. Now suppose an earlier load posted a list of two image paths and a reload throws the same exception. The field still holds those two paths, whereas a reload answered with a failed response would have replaced them with null. With the fix, both cases end with null in getShopBanner and "timeout" in sendError.

The simplest remedy is to post null in the throwable lambda as well, before sendError, which is the order the failed-response branch already uses. I considered going the other way and dropping the null from the failed response, so that the banner would keep its last value like the other fields. That would take away a signal an observer may already rely on, and it would contradict the Javadoc. Posting an empty list instead of null would introduce a second way of saying "failed" and blur it with a successful load that has no banners. A shared helper for the two failure branches isn't worth it either: they have only one postValue call in common, and they pass different arguments to sendError.

The one difference a caller can notice is that the observer now receives null after a thrown error, including when it previously held a list. That should be safe, since any banner observer already has to cope with null from a failed response, but it is still worth checking each one. Posting null from a background thread is also fine, because postValue is already the way every result reaches this field. The comment about thrown errors becomes false and has to change, and the getShopBanner field deserves a short note of its own, because null has a meaning there that someone reading only the declarations would miss.

A test should drive the banner request through all three outcomes. A successful response delivers its list and no error. A failed response delivers null and reports the response. A thrown error delivers null and reports the exception's message. The most useful case starts with a list already in the field and then throws, since that distinguishes a null that was really posted from a field that was simply never filled.

@@ -26,6 +26,10 @@
     public MutableLiveData<List<ShopInfo>> getFindPage = new MutableLiveData<>();
     public MutableLiveData<ShopDetailInfo> getShopInfo = new MutableLiveData<>();
     public MutableLiveData<ResponseJson> getUpdateCart = new MutableLiveData<>();
+    /**
+     * Receives null when a banner load fails, whether the response is marked as failed or the
+     * request throws, so observers must accept null as "no banners available".
+     */
     public MutableLiveData<List<String>> getShopBanner = new MutableLiveData<>();
 
     public void findPage(Map<String, Object> mBody) {
@@ -76,7 +80,7 @@
 
 
     /**
-     * 获取banner列表，失败时推送null
+     * 获取banner列表，失败时推送null（包括返回失败和请求抛出异常）
      */
     public void findShopBanner(){
         submitRequest(DreamModel.findShopBanner() ,r -> {
@@ -84,11 +88,14 @@
                 getShopBanner.postValue(r.data);
             }else{
                 // Posting null lets the banner observer react to a failed load, unlike the other
-                // fields, which keep their last value; a thrown error posts nothing here.
+                // fields, which keep their last value.
                 getShopBanner.postValue(null);
                 sendError(r);
             }
         },throwable -> {
+            // A thrown error is a failed load too, so the observer gets the same null as for a
+            // failed response instead of keeping an old list or never being called.
+            getShopBanner.postValue(null);
             sendError(throwable.getMessage());
         });
     }
